The card detail can contradict itself. The outage info is passed on even when the outage flag is false, and the tokenization decline reason is passed on even when the card is currently tokenizable. Anyone who shows these values whenever they are present then explains a problem that the card does not have.

The outage info should be present only when the card has an outage, and the decline reason only when the card is not currently tokenizable. A value that does not apply should be ignored completely, so it must not make the conversion fail either. Everything else in the card detail stays as it is.

The constructor call in parse copies data.outage and then passes data.outageInfo.toOptional() as the next argument. It copies data.currentlyTokenizable in the same way and then passes the converted data.currentlyTokenizableDeclineReason. Each pair consists of a flag and a value that explains the flag, but the two halves are handled independently. The explanation depends only on whether the DTO contains a value, never on what the flag says.

The result can therefore be inconsistent. Take a DTO with outage = false and outageInfo = "Planned maintenance". Today the PaymentCardDetail gets false for the outage and an Optional that holds "Planned maintenance". A reader who checks the flag sees a healthy card, while a reader who checks the Optional sees an outage message. With the new logic the flag is still false and the Optional is absent. With outage = true and the same text, both versions give true and the text.

The second pair has the opposite polarity, and that is the easiest thing to get wrong here. The outage info belongs to a flag that is true, whereas the decline reason belongs to a flag that is false. So I keep outageInfo with takeIf on data.outage, and currentlyTokenizableDeclineReason with takeUnless on data.currentlyTokenizable. For currentlyTokenizable = true with some decline reason set, the present code converts the reason and hands it over. The new code gives an absent Optional. For currentlyTokenizable = false the reason goes through the same adapter as before.

I drop the decline reason before the conversion rather than after it. Filtering the converted Optional would also remove the contradiction, but the adapter would still have to process a value that nobody needs. Parsing is declared to throw ConversionException, and a reason that TokenizationDeclineReasonAdapter does not recognise could probably cause that and cost the user the whole card detail. If the raw value becomes null first, the adapter receives an absent Optional, exactly as it does today when the DTO has no reason.

I also considered trusting the explanation over the flag, for example by treating an outage as active whenever a text exists. That would change the flags themselves, and a leftover text is weaker evidence than an explicit Boolean. Throwing ConversionException on a contradiction would be too harsh, because the rest of the card data is still usable. Leaving the check to consumers would mean repeating the rule, with its two polarities, wherever the values are read. PaymentCardDetailDataAccess builds its result from PaymentCardDetailMapper.reverse, which probably ends up in parse, so correcting the values here should reach it without any change on its side.

I put the two rules into small private functions, outageInfoOf and declineReasonOf, instead of writing the conditions inside the constructor call. The arguments are positional, and a short call in each slot keeps that list easy to compare with the constructor. It also leaves room to document why one rule uses takeIf and the other takeUnless. Both functions have expression bodies with inferred return types, so the constructor still receives the types produced by toOptional and by the adapter, and no import is needed.

Some combinations must not change. If outage is true but the DTO has no text, the Optional is absent both before and after, because I do not invent a message. If currentlyTokenizable is false without a reason, the adapter still receives an absent Optional. The separate tokenizable flag plays no part in the rule: a card that is not tokenizable can still have a valid decline reason, so only currentlyTokenizable decides. The flags themselves are passed through unchanged. The comment at the top of the source and the one inside parse should both mention the new condition, since they describe how the values are converted.

A test should cover both values of each flag with the explanation set, which makes four cases: two where the value is kept and two where it is absent. One more case should combine currentlyTokenizable = true with an unrecognised decline reason and expect a complete PaymentCardDetail. The exact input for that case still has to be checked against what TokenizationDeclineReasonAdapter accepts.

@@ -2,8 +2,9 @@
  * Converts the card detail response DTO into the PaymentCardDetail domain object, passing one
  * positional constructor argument per value. Nullable DTO values are wrapped as Optionals, sent
  * through the matching converter, or turned into CZK money. The nested delivery and branch
- * addresses are converted only when present. The converter instances are created once in this
- * object and reused on every parse.
+ * addresses are converted only when present. The outage info and the tokenization decline reason
+ * each explain a flag, so they are passed on only when that flag calls for an explanation. The
+ * converter instances are created once in this object and reused on every parse.
  */
 package cz.kb.mba.core.cards.dataaccess
 
@@ -39,7 +40,8 @@
         // maxWeekLimit and customMinimum become CZK amounts through czkMoney, or null when
         // missing. When the lock state converts to an absent Optional, or() falls back to
         // CardLockAction.DISABLED. Delivery and branch addresses are converted only when they are
-        // non-null.
+        // non-null. The outage info and the decline reason are read together with their flags,
+        // because either value is dropped when its flag contradicts it.
         return PaymentCardDetail(
             data.type,
             CardTypeAdapter.toDomainData(data.category),
@@ -54,16 +56,39 @@
             data.customMinimum?.czkMoney,
             PAYMENT_CARD_LOCKING_ADAPTER.toDomainData(data.locking.toOptional()).or(CardLockAction.DISABLED),
             data.outage,
-            data.outageInfo.toOptional(),
+            outageInfoOf(data),
             data.active,
             data.locked,
             data.tokenizable,
             data.currentlyTokenizable,
-            CURRENTLY_TOKENIZABLE_DECLINE_REASON_ADAPTER.toDomainData(data.currentlyTokenizableDeclineReason.toOptional()),
+            declineReasonOf(data),
             data.showPin,
             ADDITIONAL_SERVICES_ADAPTER.toDomainData(data.additionalServiceDtos),
             data.cardDeliveryAddress?.let(PaymentCardDeliveryAddressAdapter::toDomainData),
             data.branchAddress?.let(PaymentCardDeliveryAddressAdapter::toDomainData)
         )
     }
+
+    /**
+     * Returns the outage info only when the outage flag is set. A text that arrives without an
+     * outage is ignored, so the domain object never describes an outage it does not report.
+     */
+    private fun outageInfoOf(data: PaymentCardDetailResultDto) =
+        data.outageInfo
+            .takeIf { data.outage }
+            .toOptional()
+
+    /**
+     * Returns the decline reason only when the card is not currently tokenizable. Note that the
+     * condition is the reverse of the one for the outage info: here the value explains a flag that
+     * is false. The reason is dropped before the conversion, so a reason that does not apply
+     * cannot make the conversion fail.
+     */
+    @Throws(ConversionException::class)
+    private fun declineReasonOf(data: PaymentCardDetailResultDto) =
+        CURRENTLY_TOKENIZABLE_DECLINE_REASON_ADAPTER.toDomainData(
+            data.currentlyTokenizableDeclineReason
+                .takeUnless { data.currentlyTokenizable }
+                .toOptional()
+        )
 }
